The conversation adapter describes each kind of row with bare numbers and strings scattered over several places. The item mapper passes a view type of 1 or 2, getItemViewType renumbers view types by hand, and onCreateViewHolder switches on the renumbered values. The same number means different things: 2 is a post with media in one scheme and the typing footer in the other. Adding or changing a row is easy to get wrong, and the compiler cannot help. Please define the row kinds and their numbers once and have the adapter work from that. Every row must keep its present state, holder type and holder.

The adapter carries two numbering schemes for the same rows. A state object has a viewType, and RecyclerView gets a holder type, and getItemViewType translates one into the other with a hand-written switch: 1 becomes 0, 2 becomes 1, 4 becomes 3, 5 becomes 4, 6 becomes 5, while 7 and 8 stay as they are. Everything else becomes 6. onCreateViewHolder then switches on the translated numbers, and nothing in either switch says which row is meant.

The overlap is what makes this awkward. When the mapper builds a PostItemState with 2, that means a post with media or an attachment. When getItemViewType returns 2, that means the typing footer at position sequence.size(), and isFooterPosition compares against the same literal. A maintainer who reads one of these and edits another can easily mix them up, and because both sides are plain ints the compiler accepts the mistake.

The mapper has a similar problem with strings. It first tests the item type against a list of eight names and then tests five of those names again, one by one, to choose a state. The other three, groupCreated, memberInvited and pictureSet, drop to UnsupportedItemState in the last else. A new story row therefore needs its name in the outer list, a branch in the inner chain, a case in the renumbering switch and a case in the holder switch. Forgetting either number case does not fail; the row just shows up through the unsupported holder.

I want one definition per kind of row that holds the item types it comes from, the viewType its state carries and the holder type it is recycled under. An enum suits this well, because the rest of the adapter can then switch on names, and the two numberings sit side by side where their difference is obvious. I call it RowKind and keep it private to the adapter, since no caller needs to know about it.

Plain int constants would be the smaller step, but they only label the numbers. The translation switch would remain, and a viewType constant could still be passed where a holder constant belongs. Making the two schemes equal would remove the translation altogether, but the story view models take no number from the mapper, so they presumably set their own viewType elsewhere, and changing those values reaches beyond this class. I leave both numberings exactly as they stand.

I also consider letting each kind create its own holder and state. For holders it would work, but it needs a body per constant and buys little over a switch on named kinds. For states it is worse: the mapper is a lambda whose item type is inferred, and moving construction out would force me to spell that type out. So the two factories stay as switches, now on RowKind, and the numbers and strings live in the enum.

Take a post with 3 media. Today the outer list does not match, isPostType holds and getTotalMediaCount is above 0, so the state gets 2, getItemViewType turns that into 1, and case 1 builds a ConversationPostHolder. Under the new lines forItemType gives TEXT_POST, the media test raises it to MEDIA_POST, the state gets kind.stateType, which is 2, the lookup gives holder type 1, and the MEDIA_POST case builds the same holder with the same arguments.

Take pictureSet next. Today it is in the outer list and ends in UnsupportedItemState without isPostType being asked. I keep that by naming groupCreated, memberInvited and pictureSet on the UNSUPPORTED kind, so they are recognised before the post test. That preserves the order of decisions and does not rely on what isPostType would say about those names, and it also records that these types are known and deliberately have no row of their own.

The fallbacks need care. A viewType of 3 matches no case today and yields 6, and an unknown holder type yields the unsupported holder. Both lookups return UNSUPPORTED when nothing matches, whose holder type is 6. The footer and the unsupported kind have no viewType that selects them, so they carry a marker of -1. A state that somehow held -1 must still give 6 and never the footer's 2, so the viewType lookup refuses to match the marker instead of relying on the order in which the kinds are declared.

A null item type behaves as before too. Today each equals call is made on a literal, so null simply fails them all and reaches isPostType. A switch on the string would throw at that point, which is one reason I do not write it that way. Asking a list from Arrays.asList whether it contains null is safe and answers false for these names, so null again goes on to isPostType. The present null test on the item comes after item.getType() has already been called on it, so it can never be false there, and I drop it.

The lookups run whenever a row's type is asked for, and values() copies its array on every call, so I hold one copy in a static field of the adapter. This also fits prepare, whose comment says it loads the class before any row is built. A nested enum would otherwise be initialised only on first use; with the static array it is initialised along with the adapter, and I widen that comment to say so. RowKind's own initialisation uses only the -1 marker from the adapter, which is a compile-time constant, so there is no cycle to worry about.

For callers nothing moves. ConversationFragment calls prepare, buildItemSequence, create and isFooterPosition, and all of them keep their signatures and results. isFooterPosition still goes through getItemViewType and only swaps the literal 2 for the footer kind's holder type. I resist turning it into a direct comparison with the sequence size, because that would change what happens for a position where getItem fails, and nobody needs that here.

The comments have to follow the code. The example above getItemViewType says viewType 3 has no case, which stops being true once the switch is gone, so it now speaks of kinds. The comment in onCreateViewHolder about types 0, 1 and 6 becomes one about the post kinds and the fallback. The summary at the top of the file gains a sentence on where the row kinds are defined, since that is the first thing somebody adding a row should find.

A test should pin the tables more than the plumbing. For each viewType from 1 to 8 it should expect 0, 1, 6, 3, 4, 5, 7 and 8, and it should expect 2 at the footer position. On the mapper side it should check that each of the five story names gives its own view model, that the three names without a row give the unsupported state, and that a post moves from viewType 1 to 2 when it has media or only an attachment. A viewType of -1 giving 6 is worth a case as well, because it guards the marker.

@@ -4,7 +4,8 @@
  * RecyclerView callbacks then map each state to a holder type and bind it. Positions 0 to
  * sequence.size()-1 show sequence items, and position sequence.size() is a typing-indicator footer
  * bound to one fixed state. Holders and states are linked on bind and unlinked on recycle, and
- * StableIds gives each position an id, using a per-process seed for the footer.
+ * StableIds gives each position an id, using a per-process seed for the footer. RowKind lists every
+ * kind of row with its item types, the viewType of its state and its holder type.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -30,6 +31,8 @@
 import com.yahoo.iris.sdk.utils.SequenceAdapter;
 import com.yahoo.iris.sdk.utils.eventbus.EventBus2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +54,15 @@
      */
     private static final int idSeed = UUID.randomUUID().hashCode();
     /**
+     * Marks a RowKind that is never selected by the viewType of a state.
+     */
+    private static final int noStateType = -1;
+    /**
+     * One shared copy, because values() builds a new array on each call. Holding it here also loads
+     * RowKind together with this class.
+     */
+    private static final RowKind[] rowKinds = RowKind.values();
+    /**
      * Kept to hand to ConversationPostHolder.create; the constructor also uses it to inject this
      * adapter.
      */
@@ -77,35 +89,18 @@
 
     /**
      * Example: a state with viewType 2 gives holder type 1, and so a ConversationPostHolder.
-     * viewType 3 has no case, so it gives 6 and the unsupported holder.
+     * No RowKind carries viewType 3, so it gives 6 and the unsupported holder.
      */
     @Override
     public final int getItemViewType(int position) {
         // One past the last sequence item is the typing footer, so it gets type 2 before getItem
         // is called out of range.
         if (position == sequence.size()) {
-            return 2;
-        }
-        // Item view types are renumbered to holder types: 1→0, 2→1, 4→3, 5→4, 6→5, 7→7, 8→8. Type
-        // 2 is kept for the footer and 6 for anything unknown.
-        switch (((BaseConversationHolder.BaseItemState) getItem(position)).viewType) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            default:
-                return 6;
-        }
+            return RowKind.TYPING_FOOTER.holderType;
+        }
+        // The viewType of a state is not a holder type; RowKind pairs the two.
+        int stateType = ((BaseConversationHolder.BaseItemState) getItem(position)).viewType;
+        return RowKind.forStateType(stateType).holderType;
     }
 
     /**
@@ -113,23 +108,23 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 share the post holder. Type 6, and any other value, falls back to the
-        // unsupported holder.
-        switch (viewType) {
-            case 0:
-            case 1:
+        // Both post kinds share the post holder. UNSUPPORTED, which also stands for any unknown
+        // holder type, gets the unsupported holder.
+        switch (RowKind.forHolderType(viewType)) {
+            case TEXT_POST:
+            case MEDIA_POST:
                 return ConversationPostHolder.create(dataBindingHelper, parent, hasFooter, activityComponent);
-            case 2:
+            case TYPING_FOOTER:
                 return TypingIndicatorViewHolder.create(parent);
-            case 3:
+            case TEAM_CREATED:
                 return TeamCreatedHolder.create(dataBindingHelper, parent);
-            case 4:
+            case MEMBER_JOINED:
                 return StoryMemberJoinedHolder.create(dataBindingHelper, photoEventBus, parent);
-            case 5:
+            case MEMBER_REMOVED:
                 return StoryMemberRemovedHolder.create(dataBindingHelper, parent);
-            case 7:
+            case TEAM_RENAME:
                 return StoryTeamRenameHolder.create(dataBindingHelper, parent);
-            case 8:
+            case CHANNEL_RENAME:
                 return StoryChannelRenameHolder.create(dataBindingHelper, parent);
             default:
                 return UnsupportedTypeHolder.create(dataBindingHelper, parent);
@@ -171,8 +166,8 @@
     }
 
     /**
-     * Loads this class, and with it the footer's idSeed, on the calling thread before any row is
-     * built.
+     * Loads this class, and with it the footer's idSeed and the RowKind table, on the calling
+     * thread before any row is built.
      */
     static void prepare() {
     }
@@ -212,48 +207,29 @@
             // The component is read from the activity each time an item is mapped, not captured
             // when the sequence is built.
             ActivityComponent activityComponent = activity.getActivityComponent();
-            String type = item.getType();
-            // System change types. Types in this list without their own holder, such as
-            // memberInvited, nameSet's neighbours pictureSet and groupCreated, fall through to
-            // UnsupportedItemState.
-            if ("groupCreated".equals(type) ||
-                "memberInvited".equals(type) ||
-                "memberRemoved".equals(type) ||
-                "memberJoined".equals(type) ||
-                "nameSet".equals(type) ||
-                "teamNameSet".equals(type) ||
-                "pictureSet".equals(type) ||
-                "teamCreated".equals(type)) {
-                // Insert a change row.
-                if ("teamCreated".equals(type)) {
+            RowKind kind = RowKind.forItemType(item.getType());
+            // The type alone cannot tell the two post kinds apart: a post needs at least one media
+            // item or an attachment to be a MEDIA_POST.
+            if (kind == RowKind.TEXT_POST
+                    && (item.getTotalMediaCount() > 0 || ItemUtils.hasAttachments(item))) {
+                kind = RowKind.MEDIA_POST;
+            }
+            switch (kind) {
+                case TEXT_POST:
+                case MEDIA_POST:
+                    return new ConversationPostHolder.PostItemState(activity, kind.stateType, item, keyManager);
+                case TEAM_CREATED:
                     return new TeamCreatedHolder.TeamCreatedViewModel(activityComponent, item);
-                } else if ("memberJoined".equals(type)) {
+                case MEMBER_JOINED:
                     return new StoryMemberJoinedHolder.MemberJoinedViewModel(activityComponent, item);
-                } else if ("memberRemoved".equals(type)) {
+                case MEMBER_REMOVED:
                     return new StoryMemberRemovedHolder.StoryMemberRemovedViewModel(activityComponent, item);
-                } else if ("nameSet".equals(type)) {
+                case CHANNEL_RENAME:
                     return new StoryChannelRenameHolder.ChannelRenameViewModel(activityComponent, item);
-                } else if ("teamNameSet".equals(type)) {
+                case TEAM_RENAME:
                     return new StoryTeamRenameHolder.TeamRenameViewModel(activityComponent, item);
-                } else {
+                default:
                     return new UnsupportedTypeHolder.UnsupportedItemState();
-                }
-            } else {
-                // Insert a conversation row.
-                if (item != null && ItemUtils.isPostType(item.getType())
-                        && (item.getTotalMediaCount() > 0 || ItemUtils.hasAttachments(item))) {
-                    // A post needs at least one media item or an attachment to get view type 2,
-                    // which getItemViewType then maps to holder type 1.
-                    return new ConversationPostHolder.PostItemState(activity, 2, item, keyManager);
-                } else {
-                    if (ItemUtils.isPostType(type)) {
-                        // Text-only posts get view type 1, which maps to holder type 0. Both
-                        // holder types use ConversationPostHolder.
-                        return new ConversationPostHolder.PostItemState(activity, 1, item, keyManager);
-                    } else {
-                        return new UnsupportedTypeHolder.UnsupportedItemState();
-                    }
-                }
             }
         });
     }
@@ -282,7 +258,7 @@
      */
     final boolean isFooterPosition(int position) {
         // Footer check by type, which is true only at position sequence.size().
-        return getItemViewType(position) == 2;
+        return getItemViewType(position) == RowKind.TYPING_FOOTER.holderType;
     }
 
     /**
@@ -325,4 +301,65 @@
             return position;
         }
     }
+
+    /**
+     * The kinds of row a conversation can show. Each ties together the viewType carried by its
+     * state, the holder type given to RecyclerView and the item types it stands for. The first two
+     * are separate numberings: 2 is the viewType of MEDIA_POST but the holder type of
+     * TYPING_FOOTER.
+     */
+    private enum RowKind {
+        TEXT_POST(1, 0),
+        MEDIA_POST(2, 1),
+        TYPING_FOOTER(noStateType, 2),
+        TEAM_CREATED(4, 3, "teamCreated"),
+        MEMBER_JOINED(5, 4, "memberJoined"),
+        MEMBER_REMOVED(6, 5, "memberRemoved"),
+        // The fallback of every lookup. The types named here are known but have no row of their
+        // own.
+        UNSUPPORTED(noStateType, 6, "groupCreated", "memberInvited", "pictureSet"),
+        TEAM_RENAME(7, 7, "teamNameSet"),
+        CHANNEL_RENAME(8, 8, "nameSet");
+
+        final int stateType;
+        final int holderType;
+        final List<String> itemTypes;
+
+        RowKind(int stateType, int holderType, String... itemTypes) {
+            this.stateType = stateType;
+            this.holderType = holderType;
+            this.itemTypes = Arrays.asList(itemTypes);
+        }
+
+        /**
+         * Gives TEXT_POST for every post type; the caller decides whether it is a MEDIA_POST.
+         */
+        static RowKind forItemType(String type) {
+            for (RowKind kind : rowKinds) {
+                if (kind.itemTypes.contains(type)) {
+                    return kind;
+                }
+            }
+            return ItemUtils.isPostType(type) ? TEXT_POST : UNSUPPORTED;
+        }
+
+        static RowKind forStateType(int stateType) {
+            for (RowKind kind : rowKinds) {
+                // The marker must not match, or a state holding it could pass for the footer.
+                if (kind.stateType != noStateType && kind.stateType == stateType) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        static RowKind forHolderType(int holderType) {
+            for (RowKind kind : rowKinds) {
+                if (kind.holderType == holderType) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
